When saving a card keeps failing, the dialog only shows a toast and waits for another try. The caller is never told, so it cannot close the dialog or move the payment flow on while the network is down. Let a caller put an optional int under the key "maxSaveFailures" in the bundle. Once that many saves have failed, that failure and each later one should be reported through the binder as code -2, with the toast still shown. Callers that do not pass the key, or pass zero or less, must see no difference.

The dialog has two outcomes it can report today: code 0 for a saved card and -1 for a skipped one, as the comment on the callback says. A failed request is not an outcome at all. onFailed calls endLoading, shows the toast and returns, so the receiver hears nothing. That is a sensible default for a single glitch, because the user gets the buttons back and can retry or skip. It is less sensible when the network stays down, because only the user can end the dialog and the caller has no means of knowing that saving is going nowhere.

What the caller needs is a signal, and how much patience to allow is its decision, not the dialog's. Some flows may want to hear of the very first failure, others after two or three. A number in the bundle covers all of these, and setBundleData is already where the controller takes its inputs. I read it there with getInt and a default of 0, and treat zero or anything below as no limit. I know that DiscountResultView constructs this controller; since the key is new, it does not pass it and keeps today's behaviour.

The simplest alternative would be to send -1 after repeated failures. I reject that because -1 means the user chose to skip, and a receiver may well want to tell a refusal from a save that did not work. Reporting every failure to everyone is worse still: an existing receiver would start getting a code it has never been sent, and how it handles unknown codes would have to be checked. So the new code is -2, and only a caller that asks for it can receive it. The key and the code get public constants, since both are part of what a caller has to agree on with this class.

The count lives beside the limit in the controller, because onFailed belongs to a callback object created inside submitSaveCard and a count kept in that object would be lost with each retry. I set it back to zero in setBundleData, so that a controller given fresh data does not inherit failures from an earlier run.

Take a limit of 2 and three failing requests in a row. Under the present lines each failure ends the spinner and shows the toast, and the receiver gets nothing all three times. Under the new lines the first failure brings the count to 1, which is below 2, so again nothing is sent. The second brings it to 2 and sends -2. If the dialog is still open and the user tries a third time, the count is 3 and -2 goes out again. With no key the limit is 0, the first half of the condition is false, and all three failures behave as they do now.

I compare with at least rather than exactly equal on purpose. The send is one-way, so the dialog does not know whether the receiver has acted on it, and repeating the code on a later failure is safer than going quiet after one try. The controller does not close anything itself; it reports, and the receiver decides. The buttons also come back after the last permitted failure, so a user can still retry or skip until the dialog goes away, and a receiver should accept a 0 or -1 arriving after a -2. If no binder was supplied, the safe call sends nothing and the dialog simply stays usable.

The toast stays ahead of the report, so the user sees why the dialog may be about to disappear. Several comments would become false otherwise: the header says a failed reply sends nothing, the callback comment lists only two codes, and the one above onFailed says no callback is sent on failure. All of them need to describe the limit.

A test should pin down the silent cases first: no key, zero and a negative value, each with several failures and no transaction. Then a limit of 1 reports on the first failure, and a limit of 2 on the second but not the first. One more should call setBundleData again after a failure and check that counting starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that asks whether to keep a just-used card for later payments, reporting the
- * choice to the caller through a binder. setBundleData reads the binder and the view model, and
- * buildView then builds the card view and wires its two buttons. Confirm starts the spinner and
- * sends the save request, and a successful reply stops it and sends code 0. A failed reply shows a
- * toast and sends nothing, while cancel sends -1 without any request.
+ * choice to the caller through a binder. setBundleData reads the binder, the view model and an
+ * optional limit on failed saves, and buildView then builds the card view and wires its two
+ * buttons. Confirm starts the spinner and sends the save request, and a successful reply stops it
+ * and sends code 0. A failed reply shows a toast and sends nothing until the limit, if there is
+ * one, is reached; from then on it also sends -2. Cancel sends -1 without any request.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Results go back as binder transaction codes (0 saved, -1 skipped) with an empty parcel and
+     * Results go back as binder transaction codes (0 saved, -1 skipped, [RESULT_SAVE_FAILED] when
+     * saving has failed [maxSaveFailures] times or more) with an empty parcel and
      * FLAG_ONEWAY, so the dialog never blocks waiting on the receiver; if no binder was supplied,
      * no result is sent.
      */
@@ -42,6 +44,22 @@
         private set
     var saveNewCardView: SaveNewCardView? = null
         private set
+
+    /**
+     * Number of failed saves from which on the caller is told about each failure. Zero or less
+     * means no limit, so failures are never reported.
+     */
+    var maxSaveFailures: Int = 0
+        private set
+    private var failedSaveCount = 0
+
+    companion object {
+        /** Optional int in the bundle that sets [maxSaveFailures]. */
+        const val KEY_MAX_SAVE_FAILURES = "maxSaveFailures"
+
+        /** Sent only to callers that set a limit, so others never receive this code. */
+        const val RESULT_SAVE_FAILED = -2
+    }
 
     override fun buildView(rootView: RelativeLayout) {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -60,6 +78,9 @@
         // A missing key gives null, in which case the card fields are left unfilled and the save
         // request is sent with a null model.
         saveNewCardViewModel = data.getSerializable("saveNewCardViewModel") as SaveNewCardViewModel?
+        // New data starts a new run, so failures counted for earlier data do not carry over.
+        maxSaveFailures = data.getInt(KEY_MAX_SAVE_FAILURES, 0)
+        failedSaveCount = 0
     }
 
     fun submitSaveCard() {
@@ -77,11 +98,15 @@
                 return
             }
 
-            // No callback is sent on failure, so the dialog stays open with its buttons re-enabled
-            // and the user can retry or skip.
+            // The buttons are re-enabled so the user can retry or skip. The caller is told only
+            // once the limit it set is reached, and it decides whether to close the dialog.
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 saveNewCardView?.endLoading()
                 CommonUtil.showToast("网络不给力")
+                failedSaveCount++
+                if (maxSaveFailures > 0 && failedSaveCount >= maxSaveFailures) {
+                    callback?.transact(RESULT_SAVE_FAILED, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+                }
                 return
             }
         })
